When a survey's state changes in place, for example after the user opens it and it becomes read or completed, the list can only be refreshed with a whole-list update. That redraws every visible row and drops item animations. The adapter should let the screen refresh just that one survey's "New" label and title weight, and should report whether the survey was found in the list.

The adapter offers one way to reflect changed data, `updateList`, which ends in `notifyDataSetChanged`. That is right when the whole list is replaced. It is heavy when only one survey's `getSurveyStatus` or `getIsRead` value has changed on the same model object. Every visible row rebinds, every title, time and content text is set again, and RecyclerView cannot animate anything. Both `updateList` calls in the fragment pass a full list, so the fragment has no finer option today.

I want a public method that takes the changed `SurveyModel`, finds its position and calls `notifyItemChanged` with a private payload marker. A matching `onBindViewHolder` overload with payloads checks for that marker. When it is present, only the state part of the row is rebound. Any other bind falls through to `super`, which calls the existing two-argument `onBindViewHolder` and does a full `setDataForRow`. To share that state logic, the status-visibility block and the typeface block move out of `setDataForRow` into their own holder method. `setDataForRow` calls it at the point where those blocks sat, so a full bind sets the same values in the same order. The click listener setup stays in `setDataForRow`. A partial bind keeps the listener from the last full bind, and that listener captured the very object being refreshed, so clicks still deliver the right model.

I search by reference (`==`) rather than with `indexOf`. The method is meant for a model that changed in place, and I do not want to depend on whatever `equals` `SurveyModel` may or may not define. A model that is not in the current list returns false and triggers no notification. The caller can then fall back to `updateList` if it really swapped objects. One alternative is to accept a position instead of a model. I avoid it because the fragment probably holds the model from `onSurveyClicked`, not an index, and a position could go stale after a filtered `updateList`.

Take an example. The survey at position 3 has isRead 0 and status false, so its title is bold and "New " is shown. After it is opened, isRead becomes 1 and status true on the same object. Today the fragment would call `updateList` and every visible row would be rebound. With the new method, the call returns true and `notifyItemChanged(3, PAYLOAD_STATE)` is issued. The bind sees the payload and only sets `statusTv` to GONE and the title to `Typeface.DEFAULT`. A survey object from an older list returns false and nothing is notified. If RecyclerView discards the payload, for instance because the row is off screen or not yet bound, the fallback full bind still produces correct output.

A test should pin down several cases: a present model returns true and its row shows the new state, an absent model returns false, a full bind still renders the label and bold title exactly as before, and a partial bind leaves the title, time and description texts untouched. A new `java.util.List` import is needed for the payload overload's signature.

@@ -22,6 +22,7 @@
 import com.alvonia.wovo.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyListViewHolder>{
 
@@ -53,6 +54,33 @@
     @Override
     public void onBindViewHolder(@NonNull SurveyListViewHolder holder, int position) {
        holder.setDataForRow(data.get(position));
+    }
+
+    private static final Object PAYLOAD_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull SurveyListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only payload refreshes the "New" label and title weight and leaves the other
+        // texts alone; any other bind falls back to the full one.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.setStateForRow(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the "New" label and title weight of the row holding this survey, for use after
+     * its status or isRead value changed in place. Returns false if the survey is not in the list.
+     */
+    public boolean refreshSurveyState(SurveyModel surveyModel){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == surveyModel) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,6 +117,22 @@
             titleTv.setText(surveyModel.getSurveyTitle());
             timeTv.setText(surveyModel.getSurveyCreatedTime());
             descriptionTv.setText(surveyModel.getSurveyContent());
+            setStateForRow(surveyModel);
+            // A new listener is set on every bind so that it captures the model for this row and
+            // not one from an earlier binding of the recycled holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    surveyClickListener.onSurveyClicked(surveyModel);
+                }
+            });
+        }
+
+        /**
+         * Sets only the "New" label and title weight, so a state change can be shown without
+         * rebinding the other texts.
+         */
+        void setStateForRow(SurveyModel surveyModel){
             // Both branches set visibility because holders are recycled: a row first bound to a
             // new survey and later to a completed one would otherwise keep the "New" label.
             if(!surveyModel.getSurveyStatus()){
@@ -105,14 +149,6 @@
             } else {
                 titleTv.setTypeface(Typeface.DEFAULT);
             }
-            // A new listener is set on every bind so that it captures the model for this row and
-            // not one from an earlier binding of the recycled holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    surveyClickListener.onSurveyClicked(surveyModel);
-                }
-            });
         }
     }
 }
